In the stock movement view, the user can pick a start date later than the end date, or an end date earlier than the start date, and that backwards range is used for the next load. The two dates should always form a valid range after a pick, without a second correction by hand.

Each of the two date pickers writes the chosen day into its own view and never looks at the other one. The comment above the switch says getQuery reads the views at request time, so whatever pair is on screen becomes the range of the next search, refresh or load-more. With both views at 2024-05-10, picking 2024-05-20 as the start leaves 2024-05-20 to 2024-05-10. The query probably matches nothing for such a range, and an empty table looks the same as a day without movements.

I want the date just picked to win and the other one to follow only when the order would be wrong. Refusing the pick with a message is the other option, but it makes moving the whole range forward depend on which date is changed first. Swapping the two values would put the picked day in the view the user did not touch, which is confusing. Correcting the pair inside getQuery would leave the screen showing something other than what is sent.

Both listeners format with yyyy-MM-dd, so comparing the strings orders them as dates and no parsing is needed. That relies on the views holding the same format before any pick, which is probably so but worth confirming. In the example above, the new start also moves the end to 2024-05-20. Picking 2024-05-01 as the end while the start is 2024-05-10 moves the start to 2024-05-01. Picking 2024-05-05 as the start with the end at 2024-05-10 changes only the start, as today.

Equal dates must stay untouched, since a single day is a valid range, so the comparisons are strict. Picking still starts no load; the comment about that remains right in substance but should mention that the other date can move. A test should pin down the later start, the earlier end, the equal case and an ordinary pick that leaves the other view alone.

@@ -248,14 +248,21 @@
 
     @OnClick({R.id.dt1, R.id.dt2, R.id.search})
     public void onViewClicked(View view) {
-        // Picking a date only updates the text; the new range takes effect on the next search,
-        // pull-to-refresh or load-more, because getQuery reads the views at request time.
+        // Picking a date only updates the date texts, moving the other date too when the range
+        // would be inverted; the new range takes effect on the next search, pull-to-refresh or
+        // load-more, because getQuery reads the views at request time.
         switch (view.getId()) {
             case R.id.dt1:
                 TimePickerBuilder timePickerBuilder1 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dt1.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                        String start = DateHelper.dateToString(date, "yyyy-MM-dd");
+                        dt1.setText(start);
+                        // yyyy-MM-dd strings sort in date order, so a plain string comparison is
+                        // enough here.
+                        if (start.compareTo(dt2.getText().toString()) > 0) {
+                            dt2.setText(start);
+                        }
                     }
                 });
                 timePickerBuilder1.build().show();
@@ -264,7 +271,12 @@
                 TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dt2.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                        String end = DateHelper.dateToString(date, "yyyy-MM-dd");
+                        dt2.setText(end);
+                        // An end before the start pulls the start back to the same day.
+                        if (end.compareTo(dt1.getText().toString()) < 0) {
+                            dt1.setText(end);
+                        }
                     }
                 });
                 timePickerBuilder2.build().show();
